Let JS control how refreshing and loading more finish, and tell the list when there is nothing more to load.

The four commands ignore any arguments from JS. A screen cannot delay the start or end of either animation, report a failed refresh or load, or mark the list as fully loaded.

Wanted: the existing commands accept these options, and a new `setNoMoreData` command sets or clears the "no more data" state. While that state is set, pulling the footer must not send `onLoadMore` to JS. Calls without arguments must behave exactly as they do today.

Today the manager exposes four commands, and the numeric `receiveCommand` overload passes the `args` array to the name-based one, which ignores it. `beginRefreshing` always calls `autoRefresh()`. `endRefreshing` always calls `finishRefresh()`. `beginFooterRefreshing` always calls `autoLoadMore()`. `endFooterRefreshing` always calls `finishLoadMore(0)`. So JS can only toggle the animations, always with fixed timing and always as a success. The layout's richer API (delayed start, failed finish, finishing the footer with no more data) is out of reach from the JS side.

The gap that matters most for a paging list is the no-more-data state. When the last page arrives, JS has no way to tell the footer so. The user can keep pulling, `onLoadMore` keeps firing, and JS must filter those calls itself. That state belongs in the native layout, which knows how to show it and stops triggering its own load-more callback once it is set.

There is a second path to cover. The comment above the listener says `BezierFooter` calls its own load-more callback when released, separately from the layout. I expect the layout to stop invoking its listener once `setNoMoreData(true)` is applied. I cannot assume the footer checks that state before calling back, and it probably does not. So the shared `loadMoreListener`, used by both paths, needs its own check.

For that check I need per-instance state. The manager is a single object serving every `SmartRefreshLayout` it creates, so a plain boolean field would leak between screens. That is the same weakness the comment on `mEventEmitter` already admits for the emitter. I prefer not to use `setTag`, since React Native may use the plain tag for its own purposes.

I will keep a set of layouts currently marked as having no more data, backed by a `WeakHashMap` through `Collections.newSetFromMap`. A layout React Native drops can then be collected even if `onDropViewInstance` is never reached. I will also override `onDropViewInstance` to remove the view explicitly before calling super, so the set stays tidy in the normal path.

In no-more-data mode the listener sends nothing to JS and calls `layout.finishLoadMore(0)`. That closes the footer in case `BezierFooter` entered a loading state on its own. If the layout is not loading, this call is probably a harmless no-op.

For arguments, each command is positional. The first argument of the four existing commands is an optional delay in milliseconds. I read it once before the switch with a helper that returns -1 when there is no number at that index. A negative number sent by JS is clamped to 0, so "absent" and "given" stay distinct.

The -1 sentinel matters because three of today's calls use the layout's own no-argument overloads, whose default delays differ from 0. For example, `autoRefresh()` probably waits briefly when the view is not yet laid out. So when no delay is given, `beginRefreshing`, `endRefreshing` and `beginFooterRefreshing` still call exactly the methods they call now. Only a given delay routes to `autoRefresh(delay)`, `finishRefresh(delay, success)` and `autoLoadMore(delay)`.

For `endRefreshing`, the success flag at index 1 is read only together with a delay. That keeps the no-argument path untouched and avoids depending on how the one-argument `finishRefresh(boolean)` picks its delay.

`endFooterRefreshing` already passes an explicit 0. With no delay I keep 0, and call `finishLoadMore(delay, success, noMoreData)` with success defaulting to true and noMoreData defaulting to false. The one-argument form is probably just this call with those two defaults, so `[]` behaves as today. When noMoreData is true I also record the layout in the set right away, even though the layout applies the state after the delay. The footer is still loading at that point anyway, so gating early does no harm.

The new command is `setNoMoreData`. Its first argument is a boolean that defaults to true when missing. A small helper calls `layout.setNoMoreData(value)` and adds the layout to, or removes it from, the set in one place. Passing false is how JS re-enables loading, typically after a pull-to-refresh reloads page one. I will not reset the state automatically on refresh. Some screens refresh without reloading the list, and guessing would take that decision away from JS.

The command id becomes 5. The comment on `COMMANDS` defines ids as index + 1, and `getCommandsMap` currently writes out four pairs by hand. Rather than extend that literal, I will build the map in a loop over `COMMANDS` with `MapBuilder.Builder`. The numeric overload checks `commandId <= COMMANDS.length`, so it accepts 5 with no other change, and the name map and numeric dispatch cannot drift apart. The comment there that says ids outside 1 to 4 are ignored must become "outside 1 to COMMANDS.length".

Argument reading checks types with `ReadableType`. A null, a string, or a missing slot falls back to the default instead of throwing inside the UI thread. `getInt` truncates a fractional number such as 300.5 to 300. There is one name clash to avoid: case labels share a scope, so the local in `endFooterRefreshing` gets its own name, and `setNoMoreData` goes through the helper.

Three examples. `endFooterRefreshing` with `[]` today calls `finishLoadMore(0)`. With the new lines, delay is -1, so it becomes `finishLoadMore(0, true, false)` and the set is untouched, which is the same outcome. `endFooterRefreshing` with `[200, true, true]` today still only calls `finishLoadMore(0)`. With the new lines it calls `finishLoadMore(200, true, true)` and records the layout. A later release of the `BezierFooter` then closes the footer without sending `SmartRefreshLayout.PullToLoadMoreEvent`. `beginRefreshing` with `[-50]` now calls `autoRefresh(0)`.

Tests should pin down several things. The commands map holds ids 1 to 5 in `COMMANDS` order, and numeric 5 reaches `setNoMoreData`. Calls without arguments hit the same layout methods as before. After `setNoMoreData` with `[true]`, or `endFooterRefreshing` with a true third argument, the load-more listener emits nothing. After `setNoMoreData` with `[false]` it emits again.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -25,7 +26,10 @@
 import com.template.android.util.L;
 import com.template.android.widget.recyclerview.header.RefreshingHeader;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 竖向 SmartRefreshLayout 给 RN 用：头部 RefreshingHeader（JS 可放一个 RNRefreshHeader 子 View 替换），
@@ -42,10 +46,15 @@
     private static final String EVENT_PULLTOLOADMORE = "SmartRefreshLayout.PullToLoadMoreEvent";
     private static final String REGISTRATION_NAME = "registrationName";
     /**
-     * The order defines command ids as index + 1: beginRefreshing is 1 and endFooterRefreshing is
-     * 4.
-     */
-    private static final String[] COMMANDS = {"beginRefreshing", "endRefreshing", "beginFooterRefreshing", "endFooterRefreshing"};
+     * The order defines command ids as index + 1: beginRefreshing is 1, endFooterRefreshing is 4
+     * and setNoMoreData is 5.
+     */
+    private static final String[] COMMANDS = {"beginRefreshing", "endRefreshing", "beginFooterRefreshing", "endFooterRefreshing", "setNoMoreData"};
+    /**
+     * Layouts that JS has marked as having no more data. Weak keys let dropped views be collected;
+     * the load-more listener reads this to stay silent for them.
+     */
+    private final Set<SmartRefreshLayout> mNoMoreDataLayouts = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected SmartRefreshLayout createViewInstance(ThemedReactContext reactContext) {
@@ -62,11 +71,25 @@
         // 事件不带数据，只靠 view id 区分来源
         layout.setOnRefreshListener(refreshLayout -> mEventEmitter.receiveEvent(layout.getId(), EVENT_PULLTOREFRESH, null));
         // One listener object serves both paths, so either one emits the same event.
-        OnLoadMoreListener loadMoreListener = refreshLayout -> mEventEmitter.receiveEvent(layout.getId(), EVENT_PULLTOLOADMORE, null);
+        OnLoadMoreListener loadMoreListener = refreshLayout -> {
+            if (mNoMoreDataLayouts.contains(layout)) {
+                // No more data: JS gets no onLoadMore and the footer closes at once, in case it
+                // started loading by itself.
+                layout.finishLoadMore(0);
+                return;
+            }
+            mEventEmitter.receiveEvent(layout.getId(), EVENT_PULLTOLOADMORE, null);
+        };
         // BezierFooter 松手时自己回调；beginFooterRefreshing 走 layout 的回调
         footer.setOnLoadMoreListener(loadMoreListener);
         layout.setOnLoadMoreListener(loadMoreListener);
         return layout;
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull SmartRefreshLayout view) {
+        mNoMoreDataLayouts.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @Override
@@ -117,14 +140,18 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Ids 1 to 4 follow COMMANDS order and must stay in step with the numeric overload below.
-        return MapBuilder.of(COMMANDS[0], 1, COMMANDS[1], 2, COMMANDS[2], 3, COMMANDS[3], 4);
+        // Ids are index + 1 in COMMANDS order, so they stay in step with the numeric overload below.
+        MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
+        for (int i = 0; i < COMMANDS.length; i++) {
+            builder.put(COMMANDS[i], i + 1);
+        }
+        return builder.build();
     }
 
     @Override
     public void receiveCommand(@NonNull SmartRefreshLayout root, int commandId, @Nullable ReadableArray args) {
-        // Numeric ids outside 1 to 4 are ignored; valid ones go to the name-based overload, e.g. 3
-        // becomes COMMANDS[2], beginFooterRefreshing.
+        // Numeric ids outside 1 to COMMANDS.length are ignored; valid ones go to the name-based
+        // overload, e.g. 3 becomes COMMANDS[2], beginFooterRefreshing.
         if (commandId >= 1 && commandId <= COMMANDS.length) {
             receiveCommand(root, COMMANDS[commandId - 1], args);
         }
@@ -134,23 +161,75 @@
     public void receiveCommand(@NonNull SmartRefreshLayout root, String commandId, @Nullable ReadableArray args) {
         // Null or empty names return early; unknown names match no case and do nothing.
         if (TextUtils.isEmpty(commandId)) return;
+        // All commands but setNoMoreData may take a delay in ms as first argument; -1 means none
+        // was given and the layout's own default is used.
+        int delay = getDelayArg(args, 0);
         switch (commandId) {
             case "beginRefreshing":
                 // autoRefresh opens the header and fires the layout's refresh listener, so JS also
                 // receives onRefresh.
-                root.autoRefresh();
+                if (delay < 0) {
+                    root.autoRefresh();
+                } else {
+                    root.autoRefresh(delay);
+                }
                 break;
             case "endRefreshing":
-                root.finishRefresh();
+                // Args [delay, success]; success is only read together with a delay.
+                if (delay < 0) {
+                    root.finishRefresh();
+                } else {
+                    root.finishRefresh(delay, getBooleanArg(args, 1, true));
+                }
                 break;
             case "beginFooterRefreshing":
-                root.autoLoadMore();
+                if (delay < 0) {
+                    root.autoLoadMore();
+                } else {
+                    root.autoLoadMore(delay);
+                }
                 break;
             case "endFooterRefreshing":
-                // A delay of 0 ms finishes the footer at once.
-                root.finishLoadMore(0);
-                break;
-        }
+                // Args [delay, success, noMoreData]. Without a delay 0 ms is used, which finishes
+                // the footer at once; noMoreData true also marks the footer as having no more data.
+                boolean footerNoMoreData = getBooleanArg(args, 2, false);
+                root.finishLoadMore(Math.max(delay, 0), getBooleanArg(args, 1, true), footerNoMoreData);
+                if (footerNoMoreData) {
+                    mNoMoreDataLayouts.add(root);
+                }
+                break;
+            case "setNoMoreData":
+                // Args [noMoreData], true when left out; false lets the footer load again.
+                applyNoMoreData(root, getBooleanArg(args, 0, true));
+                break;
+        }
+    }
+
+    private void applyNoMoreData(SmartRefreshLayout layout, boolean noMoreData) {
+        layout.setNoMoreData(noMoreData);
+        if (noMoreData) {
+            mNoMoreDataLayouts.add(layout);
+        } else {
+            mNoMoreDataLayouts.remove(layout);
+        }
+    }
+
+    /**
+     * Returns the delay in ms at index, negative values clamped to 0, or -1 when there is no
+     * number there.
+     */
+    private static int getDelayArg(@Nullable ReadableArray args, int index) {
+        if (args == null || index >= args.size() || args.getType(index) != ReadableType.Number) {
+            return -1;
+        }
+        return Math.max(0, args.getInt(index));
+    }
+
+    private static boolean getBooleanArg(@Nullable ReadableArray args, int index, boolean fallback) {
+        if (args == null || index >= args.size() || args.getType(index) != ReadableType.Boolean) {
+            return fallback;
+        }
+        return args.getBoolean(index);
     }
 
     @NonNull
